Marking events performed or not pending, looking events up by id, loading attributes and deleting events or their attributes each send every given id to the database in one statement. The size of that statement grows with the caller's collection, and databases limit how many values one statement may bind. These operations should accept id collections of any size while keeping each statement bounded. Collections of up to a thousand ids must behave as today. Larger ones may run several statements, and a large lookup by id may return events grouped accordingly, without repeating an event.

Six methods here take a collection of events or event ids whose size only the caller decides, and each turns it into at most one statement. The methods performed and notPending put the collection under "idList", getEventsById puts it under "ids", and getAttributes, deleteEvents and deleteAttributesOfEvents hand a bare collection over as the parameter object. The mapped statements probably expand that collection into one bind variable per id, because that is the usual way to write such a filter in MyBatis.

That makes the size of the SQL a function of the input. With a handful of ids nobody notices, but a cleanup or a bulk "mark as seen" can collect thousands. Databases and drivers limit the values in a list or the bind variables in a statement, and long before such a limit is reached the statement is already expensive to build and parse. Nothing in these methods bounds it.

I want the DAO to do the splitting. Callers could chunk their own collections, but then every caller has to know a database limit, and the six methods would be safe only where somebody remembered. The DAO is where ids become statement parameters, so the bound belongs there. I also leave the constructor alone: the job test fetches NotificationEventDaoImpl from the context by its class and passes it to DatabaseNotificationRepository, and a new constructor argument for a batch size would disturb that wiring for little gain. A constant of 1000 is conservative and easy to find.

One private helper, inBatches, carries the rule. If the collection is null or holds at most 1000 ids, it returns that same collection as the single batch. Otherwise it removes repeated ids, keeps their first-seen order and partitions the rest with Guava's Lists.partition, from the library that already supplies ImmutableMap here. Each method then runs its existing statement once per batch, with the same keys and the same statement id.

The small case matters as much as the large one. The methods getEventsById, deleteEvents and deleteAttributesOfEvents have no guard for null or empty input, so today such a value goes straight to the mapper. Partitioning an empty list gives no batches at all, which would silently skip the statement. Whether skipping would be nicer is a separate question, so I pass such input through as one batch and the mapper sees what it sees now. The guards in performed and notPending stay in front of the batching.

Removing duplicates is what keeps large lookups correct. Suppose getEventsById receives 1001 ids in which the last repeats the first. Under the present code all 1001 go into one statement, and an ordinary id filter returns the repeated event once. A naive split would put the repeated id in a second batch of one, and the event would come back twice. With the new helper the distinct ids number 1000, so there is one batch and one copy of the event.

For a plain large input, take 2500 distinct ids given to deleteEvents. Today a single delete receives all 2500. Afterwards three deletes run, with 1000, 1000 and 500 ids. For 40 ids there is one delete before and one after, and it receives the very collection the caller passed.

The performed method needs extra care because it also writes a time. At present the clock is read while the single map is built, so all events of a call share one performedAt. If I read the clock inside the loop, one user action could leave different timestamps on different batches. So I read it once before the loop and reuse the value. A null performer name still throws NullPointerException from ImmutableMap, and it does so while the first batch's map is being built, before any update has been sent.

In getAttributes the ids come from the keys of byId, so they are already distinct and each event's id falls into exactly one batch. All attribute rows of one event therefore come from a single statement, and their relative order is still whatever that statement returns. I keep copying the keys into a list, because the mapper receives a list today and may refer to it as one. The rows from all batches are gathered in one collection, and the joining code that follows works on it unchanged.

Two differences remain for callers who pass more than 1000 ids. If the lookup by id sorts its rows in SQL, that order holds only within a batch, so a large result is a sequence of sorted groups. And several updates or deletes are not atomic by themselves: if the second of three fails, the first has already run unless a surrounding transaction rolls it back. Bulk callers probably run inside a transaction, but that should be checked. Re-sorting in Java would mean guessing the mapper's order, so I would rather state the grouping openly.

The bare-collection statements deserve a look in the mapper as well. Above the limit a delete receives a list, whatever type the caller used. MyBatis exposes a list parameter under the name "list", and in newer versions under "collection" too, so a statement that already copes with the caller's collection should probably cope with this one.

Tests should pin the boundaries. Exactly 1000 ids must produce one statement that receives the original collection, and 1001 distinct ids must produce two, with 1000 and 1 ids. A repeated id in an oversized lookup must yield its event once. An oversized performed call must leave the same performedAt on every event, which is best checked with a clock that advances on each read. For attributes, an event whose id falls in the last batch must still have its rows in the result. Finally, an empty collection given to deleteEvents must still reach the mapper once, so that the pass-through is deliberate and stays that way.

@@ -18,12 +18,14 @@
 import com.avast.bc.notification.model.definition.NotificationDefinition;
 import com.avast.bc.notification.model.definition.NotificationDefinitions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +57,12 @@
     private static final String SQL_DELETE_ATTRIBUTES_BY_EVENT_ID = "deleteAttributesByEventId";
 
     /**
+     * Most event ids handed to a single statement. Larger id collections are spread over several
+     * statements, which are atomic together only inside a transaction of the caller.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
      * The record class passed to super is what the inherited CRUD operations, such as create in
      * insertEvent, work with.
      */
@@ -90,12 +98,16 @@
         // these surviving objects can become keys of the result.
         eventRecords.forEach(record -> byId.put(record.getId(), record));
 
-        // Copies the distinct ids into a list that becomes the sole parameter of the attribute
-        // query.
+        // Copies the distinct ids into a list; each batch of it is the sole parameter of one
+        // attribute query, so all rows of an event come from the same query.
         final Collection<ByteString> eventIds = new ArrayList<>(byId.keySet());
 
-        final Collection<NotificationEventAttributeRecord> attributeRecords = getMyBatisDao().selectList(
-                SQL_QUERY_SELECT_ATTRIBUTES_FOR_EVENTS, eventIds);
+        final Collection<NotificationEventAttributeRecord> attributeRecords = new ArrayList<>();
+        for (final Collection<ByteString> batch : inBatches(eventIds)) {
+            final Collection<NotificationEventAttributeRecord> batchRecords = getMyBatisDao().selectList(
+                    SQL_QUERY_SELECT_ATTRIBUTES_FOR_EVENTS, batch);
+            attributeRecords.addAll(batchRecords);
+        }
 
         final Map<NotificationEventRecord, Collection<NotificationEventAttributeRecord>> result = new HashMap<>();
 
@@ -125,15 +137,17 @@
         if ((eventIds == null) || eventIds.isEmpty()) {
             return;
         }
+        // Read once, so that all batches of a call share the same time. It is in epoch
+        // milliseconds, the same unit documented for the record's actionPerformedAt.
+        final long performedAt = ClockProvider.clock().instant().toEpochMilli();
+
         // ImmutableMap rejects null values, so a null performer name throws NullPointerException
-        // here. The time is taken from ClockProvider's clock as epoch milliseconds, the same unit
-        // documented for the record's actionPerformedAt.
-        final ImmutableMap<String, Object> map = ImmutableMap.of(//
-                "idList", eventIds, //
-                "performedBy", by, //
-                "performedAt", ClockProvider.clock().instant().toEpochMilli());
-
-        getMyBatisDao().update(SQL_UPDATE_MARK_PERFORMED, map);
+        // here, before the first update runs.
+        inBatches(eventIds).forEach(batch -> getMyBatisDao().update(SQL_UPDATE_MARK_PERFORMED,
+                ImmutableMap.<String, Object>of(//
+                        "idList", batch, //
+                        "performedBy", by, //
+                        "performedAt", performedAt)));
     }
 
     @Override
@@ -143,20 +157,25 @@
         }
         // Uses the same "idList" key as performed, so both update statements read the ids the same
         // way.
-        final ImmutableMap<String, Object> map = ImmutableMap.of("idList", eventIds);
-
-        getMyBatisDao().update(SQL_UPDATE_MARK_NOT_PENDING, map);
+        inBatches(eventIds).forEach(batch -> getMyBatisDao().update(SQL_UPDATE_MARK_NOT_PENDING,
+                ImmutableMap.<String, Object>of("idList", batch)));
     }
 
     @Override
     public Collection<NotificationEventRecord> getEventsById(final Collection<ByteString> ids) {
-        final Map<String, Object> params = new HashMap<>();
-
-        // Unlike performed and notPending, there is no empty or null guard, so the ids reach the
-        // statement exactly as given.
-        params.put("ids", ids);
-        return getMyBatisDao().selectList(SQL_QUERY_EVENTS_BY_ID,
-                params);
+        final Collection<NotificationEventRecord> events = new ArrayList<>();
+
+        // Unlike performed and notPending, there is no empty or null guard, so such ids reach the
+        // statement exactly as given. Any ordering by the statement holds within one batch only.
+        for (final Collection<ByteString> batch : inBatches(ids)) {
+            final Map<String, Object> params = new HashMap<>();
+
+            params.put("ids", batch);
+            final Collection<NotificationEventRecord> batchEvents = getMyBatisDao().selectList(
+                    SQL_QUERY_EVENTS_BY_ID, params);
+            events.addAll(batchEvents);
+        }
+        return events;
     }
 
     /**
@@ -311,14 +330,28 @@
 
     @Override
     public void deleteEvents(final Collection<ByteString> eventIds) {
-        // The id collection itself is the parameter object, not wrapped in a map. Any ordering
+        // Each batch of ids is itself the parameter object, not wrapped in a map. Any ordering
         // between this and deleteAttributesOfEvents is left to the caller.
-        getMyBatisDao().delete(SQL_DELETE_EVENTS_BY_ID, eventIds);
+        inBatches(eventIds).forEach(batch -> getMyBatisDao().delete(SQL_DELETE_EVENTS_BY_ID, batch));
     }
 
     @Override
     public void deleteAttributesOfEvents(final Collection<ByteString> eventIds) {
-        getMyBatisDao().delete(SQL_DELETE_ATTRIBUTES_BY_EVENT_ID, eventIds);
+        inBatches(eventIds).forEach(batch -> getMyBatisDao().delete(SQL_DELETE_ATTRIBUTES_BY_EVENT_ID, batch));
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT. A collection within that size, null
+     * and empty included, is passed on untouched as the only batch. A larger one loses its repeated
+     * ids first, so that no id lands in two batches.
+     */
+    private static Iterable<? extends Collection<ByteString>> inBatches(final Collection<ByteString> ids) {
+        if ((ids == null) || (ids.size() <= MAX_IDS_PER_STATEMENT)) {
+            return Collections.singletonList(ids);
+        }
+        final Collection<ByteString> distinctIds = new LinkedHashSet<>(ids);
+
+        return Lists.partition(new ArrayList<>(distinctIds), MAX_IDS_PER_STATEMENT);
     }
 
     @Override
